When people count stock that lies in several places, they want to type the amount as they go: 12+8 for two shelves, or +5 and -3 to correct the count already stored. Today the amount entry only understands a plain number. A sum probably counts as unreadable, and an unreadable or negative entry deletes the record, so the count is lost. Please make the entry accept sums and differences, with a leading sign meaning a correction of the stored count. A result of zero or less should still delete the record. A mistyped or far too large sum should leave it untouched. Entries without a plus or minus must behave as now.

The amount entry has two outcomes today. setAmount asks StringUtils.parse for the number with a fallback of 0, and if that is above 0 it stores the value and updates the record. Everything else goes to database.delete. The comment there says so plainly: whatever fails the check deletes the record. For an empty field or a zero that is a reasonable way of removing an item, but for someone adding up shelves it is harsh, because an arithmetic entry ends up on the same path as a cleared field.

Take a record with amount 10. With 12+8, StringUtils.parse probably cannot read the text and returns the fallback 0, so the check fails and the record is deleted, where the person expects 20. With -3, the result is either -3 or the fallback 0, and both fail the check, so the record is deleted again, where 7 is the natural reading. With +5, the parser probably returns 5, or 0 if it rejects the sign. Neither is the 15 that a correction of the stored count should give.

I want to settle the meaning by the first character that counts. If the entry begins with a sign, the sum starts from the stored amount; if it begins with a digit, it starts from zero. So with 10 stored, 12+8 gives 20, +5 gives 15, -3 gives 7 and +5-2 gives 13. This makes two existing inputs mean something new: a leading plus no longer replaces the count, and a leading minus no longer deletes outright. Both are what the request asks for, and the comment on the method has to state it.

The sum belongs in setAmount and not in StringUtils.parse. The parser receives only the text and a fallback, so it cannot know the stored amount that a correction needs, and other code probably relies on its plain reading. The inventory fragment already passes its text straight to provider.setAmount together with the record, so the signature can stay and that call gains the feature as it is. Whether the input field lets people type plus and minus still has to be checked.

Entries with no sign keep going to StringUtils.parse with the fallback 0. The second call with fallback 1 becomes unnecessary: once the first result is above 0, the fallback was not what came back, so a second reading should give the same number. An empty entry, a zero or plain letters therefore still delete the record, and a null entry still reaches the parser as it does now.

A slip inside a sum needs a different answer. Something like 12+ or 12++8 shows that the person meant to calculate, and deleting the count for a missing digit is the loss I am trying to prevent. I check the whole entry against one pattern first and return without touching the record if it does not fit. A lone minus falls under this rule as well, so it stops deleting. Spaces around the signs are fine, but 12 8+3 is refused, since joining the digits into 128 would quietly store a wrong count.

Size is the other edge. I allow up to nine digits per number, so reading each one as a long cannot fail, and I add in long. If the total is above Integer.MAX_VALUE, the record stays as it is; without that check the cast to int would wrap into a nonsense amount. A total of zero or less, such as 10-10, or -3 against a stored 2, goes to the existing delete branch, which matches how a typed zero works.

Tests should start from a stored 10 and pin 12+8 to 20, 12 + 8 - 3 with spaces to 17, +5 to 15 and -3 to 7, each with one update. 10-10 and -10 should delete. 12+, a lone minus and a ten-digit term in a sum should cause neither an update nor a delete. Plain 7 should store 7, and 0 and an empty entry should delete, so that the old behaviour without signs is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-module inventory counts by barcode in the database. getItems wraps each stored
  * InventoryTaking of a module in a list item. addInventoryTaking counts one more scan of an EAN.
- * setAmount and delete edit a single stored record.
+ * setAmount and delete edit a single stored record. setAmount also takes sums such as 12+8 and
+ * corrections of the stored amount such as +5 or -3.
  */
 package com.evrovia.checktouch.inventory_taking;
 
@@ -12,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InventoryTakingsProvider {
+
+    // A whole entry such as "12 + 8" or "-3". Nine digits per number always fit into a long.
+    private static final Pattern SUM =
+            Pattern.compile("\\s*[+-]?\\s*\\d{1,9}(\\s*[+-]\\s*\\d{1,9})*\\s*");
+    // One number of such an entry with the sign in front of it, if there is one.
+    private static final Pattern TERM = Pattern.compile("([+-]?)\\s*(\\d+)");
 
     private final Database database;
 
@@ -53,16 +62,47 @@
         }
     }
 
+    /**
+     * Takes a plain number, a sum such as 12+8, or a correction of the stored amount such as +5 or
+     * -3. A result of zero or less deletes the record, and so does an unreadable entry without a
+     * sign. A sum that is malformed or too large leaves the record as it is.
+     */
     public void setAmount(InventoryTaking taking, String amount) {
         if (taking == null) return;
-        // StringUtils.parse is called with 0 for this check and with 1 for the stored amount. An
-        // input that passes the check is stored, and any other input deletes the record.
-        if (StringUtils.parse(amount, 0) > 0) {
-            taking.setAmount(StringUtils.parse(amount, 1));
+        long newAmount;
+        if (hasSign(amount)) {
+            // A slip while typing a sum must not cost the count.
+            if (!SUM.matcher(amount).matches()) return;
+            newAmount = calculate(taking.getAmount(), amount);
+            if (newAmount > Integer.MAX_VALUE) return;
+        } else {
+            newAmount = StringUtils.parse(amount, 0);
+        }
+        if (newAmount > 0) {
+            taking.setAmount((int) newAmount);
             database.update(taking);
         } else {
             database.delete(taking);
         }
+    }
+
+    private static boolean hasSign(String amount) {
+        return amount != null && (amount.contains("+") || amount.contains("-"));
+    }
+
+    // Starts from the stored amount if the first number has a sign, otherwise from zero.
+    private static long calculate(long storedAmount, String sum) {
+        Matcher matcher = TERM.matcher(sum);
+        long total = 0;
+        boolean first = true;
+        while (matcher.find()) {
+            String sign = matcher.group(1);
+            if (first && !sign.isEmpty()) total = storedAmount;
+            first = false;
+            long number = Long.parseLong(matcher.group(2));
+            total += "-".equals(sign) ? -number : number;
+        }
+        return total;
     }
 
     public void delete(InventoryTaking taking) {
